When the add page for schedules and birthdays is destroyed and rebuilt, for example after a rotation or after the system reclaims it, it forgets which form was in use. It always starts again from the schedule form and brings that form up, without putting the birthday form away. Whether the user then gets the right form depends on the radio buttons happening to report a change. The page should come back with the form that was selected, only that form visible, the matching radio button checked, and the add menu item saving that same form. A first launch should still open on the schedule form.

The page keeps one piece of state of its own, `tagName`, and it is initialised to `"tag_richeng"` every time the activity object is built. The field comment says it is changed only in `onCheckedChanged`, so nothing carries it over when the activity is destroyed and a new instance takes its place. The add menu item finds the form to save by this same field, according to the class comment, so a stale value matters for more than display.

The second half of the problem sits at the end of `onCreate`. It sets the listener and calls `showFragment(tagName)`, with no look at the saved state. On a first launch that is right, because there is only one form to add. On a rebuild the fragment manager has already brought back whatever forms had been added, and this call brings up the schedule form regardless of which one was in use. It also hides nothing.

What can rescue the page today is the radio group. If the platform restores the buttons later and that changes a checked button, `onCheckedChanged` fires and does the hide and show. That is a side effect of view restoration, not something the page asks for. It also does not cover every case: if the restored selection equals the one the layout starts with, no button changes and no callback arrives. The birthday form is then never told to hide, and I do not want to rely on every support library version remembering a fragment's hidden flag across a rebuild.

Take the birthday case. The user picks `R.id.alc_note_birth`, so `tagName` is `"tag_birthday"`, and then rotates the device. Under the present lines the new instance has `tagName` equal to `"tag_richeng"` and `onCreate` shows the schedule form, and until a radio callback corrects it the save target is the schedule form too. With the new lines the saved state holds `"tag_birthday"`, `onCreate` reads it back, checks `R.id.alc_note_birth`, hides the schedule form and shows the birthday form.

Now the reverse. The user visits the birthday form, goes back to the schedule form and rotates. At present `onCreate` shows `"tag_richeng"` and leaves the birthday form as the fragment manager restored it, which may be visible on top if the hidden flag was not kept. With the new lines `onCreate` hides `"tag_birthday"` explicitly and then shows `"tag_richeng"`, so the outcome is the same whether or not the flag survived.

The fix therefore has two parts: remember the selection, and apply it as a whole. For the first I write `tagName` in `onSaveInstanceState` and read it in `onCreate`. For the second I gather the three steps that `onCheckedChanged` spells out twice, namely setting `tagName`, hiding the other form and showing the chosen one, into a private `switchFragment`. Both the listener and `onCreate` then go through it, and the field cannot drift away from what is on screen.

I considered reading the selection back from the radio group instead of saving it. The buttons get their state only after `onCreate`, so the page would still have to start with a guess and correct it later. I also considered skipping `showFragment` whenever there is a saved state, but that leaves `tagName` wrong and again trusts the hidden flag. Saving one short string is simpler than either, and the value is already the key by which the forms are found.

The order in `onCreate` matters. I check the radio button before setting the listener, because `RadioGroup.check` can notify more than once while it unchecks the old button and checks the new one. With no listener attached those notifications go nowhere, and the single `switchFragment` call does the work. When the platform later restores the buttons, they already hold the same values, so I expect no further callback. If one did arrive it would end on the saved choice anyway.

A first launch keeps its behaviour. There is no saved state, `tagName` stays at the schedule tag, and `showFragment` adds the schedule form because none exists yet. The hide call for the birthday form has to be harmless when that form was never added. Tapping the schedule button before ever opening the birthday form would need the same today, so `hideFragment` probably copes already, but it is worth checking. One small consequence is that the schedule button is now checked explicitly, even if the layout were to leave both buttons clear.

A saved state that lacks the key is possible in principle, for instance one written before the page stored anything. I only overwrite `tagName` when the string read back is not null, so that case falls back to the schedule form. I do not validate the value further, because only this class writes it and it only ever holds one of the two tags.

`showFragment` and `hideFragment` keep their signatures and their meaning, as other code might call them. The tag strings keep their values too, because the fragment manager saves them with the forms, and a changed tag would make a restored form impossible to find. I give them names since they now appear in several more spots and a typo in one could make `hideFragment` silently skip a form. The class comment and the comment on `tagName` both describe the old arrangement and need to be brought into line.

A test should recreate the activity after selecting the birthday button and assert that the birthday form is visible, the schedule form is hidden and the birthday button is checked. A second should visit the birthday form, return to the schedule form, recreate, and assert the opposite. It is also worth pressing the add item after each recreation to confirm which form receives `save`, and confirming that a plain launch adds only the schedule form.

@@ -1,9 +1,11 @@
 /*
  * Hosts a toolbar radio group that switches between a schedule form and a birthday form, and saves
- * whichever one is shown. tagName tracks the current fragment tag. showFragment and hideFragment
- * show, hide or lazily add fragments by tag, and onCheckedChanged uses them. The add menu item
- * finds the fragment by tagName and calls save on it as a NoteEditFragment. Leaving the page
- * reopens the main screen at the current time if the main screen is not running.
+ * whichever one is shown. tagName tracks the current fragment tag and is kept in the saved
+ * instance state. showFragment and hideFragment show, hide or lazily add fragments by tag.
+ * switchFragment combines them to leave one form visible, and both onCreate and onCheckedChanged
+ * use it. The add menu item finds the fragment by tagName and calls save on it as a
+ * NoteEditFragment. Leaving the page reopens the main screen at the current time if the main
+ * screen is not running.
  */
 package oms.mmc.app.almanac.ui.note;
 
@@ -29,10 +31,22 @@
  */
 public class RichengAddActivity extends AlcBaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Tag of the fragment now shown. It starts at the schedule form and is changed only in
-     * onCheckedChanged.
+     * Fragment tags of the two forms. The fragment manager saves them with the fragments, so the
+     * values must stay the same.
      */
-    private String tagName = "tag_richeng";
+    private static final String TAG_RICHENG = "tag_richeng";
+    private static final String TAG_BIRTHDAY = "tag_birthday";
+
+    /**
+     * Key of tagName in the saved instance state.
+     */
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
+    /**
+     * Tag of the fragment now shown. It starts at the schedule form, is restored in onCreate when
+     * the page is rebuilt, and is otherwise changed only in switchFragment.
+     */
+    private String tagName = TAG_RICHENG;
 
     private void exitPage() {
         if (!AppStateUtils.isMainRunning()) {
@@ -65,13 +79,23 @@
         if (fragment != null) {
             transaction.show(fragment).commitAllowingStateLoss();
         } else {
-            if (tag.equals("tag_richeng")) {
+            if (tag.equals(TAG_RICHENG)) {
                 fragment = new RichengFragment();
-            } else if (tag.equals("tag_birthday")) {
+            } else if (tag.equals(TAG_BIRTHDAY)) {
                 fragment = new BirthdayFragment();
             }
             transaction.add(R.id.home, fragment, tag).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Makes the form with the tag the current one. The other form is hidden before the chosen one
+     * is shown, so only one is visible at a time.
+     */
+    private void switchFragment(String tag) {
+        tagName = tag;
+        hideFragment(tag.equals(TAG_BIRTHDAY) ? TAG_RICHENG : TAG_BIRTHDAY);
+        showFragment(tag);
     }
 
     @Override
@@ -80,8 +104,17 @@
         setContentView(R.layout.alc_activity_note_richeng_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         RadioGroup radioGroup = (RadioGroup) toolbar.findViewById(R.id.alc_note_add_radiogroup);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG_NAME);
+            if (savedTag != null) {
+                tagName = savedTag;
+            }
+        }
+        // Checked before the listener is set, so the form is switched only once, below.
+        radioGroup.check(tagName.equals(TAG_BIRTHDAY) ? R.id.alc_note_birth : R.id.alc_note_richeng);
         radioGroup.setOnCheckedChangeListener(this);
-        showFragment(tagName);
+        // Restored fragments may all come back visible, so the other form is hidden here as well.
+        switchFragment(tagName);
     }
 
     @Override
@@ -107,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, tagName);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!AppStateUtils.isMainRunning()) {
             exitPage();
@@ -117,17 +156,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The other form is hidden before the chosen one is shown, so only one is visible at a
-        // time.
         if (checkedId == R.id.alc_note_richeng) {
-            tagName = "tag_richeng";
-            hideFragment("tag_birthday");
-            showFragment("tag_richeng");
+            switchFragment(TAG_RICHENG);
         }
         if (checkedId == R.id.alc_note_birth) {
-            tagName = "tag_birthday";
-            hideFragment("tag_richeng");
-            showFragment("tag_birthday");
+            switchFragment(TAG_BIRTHDAY);
         }
 
     }
